A shortcut request returns every shortcut the system reports, including pinned ones that their app has since disabled. Code that only wants shortcuts the user can still launch has to sort the result out itself each time. Let a caller ask the request for enabled shortcuts only. Requests that don't ask for this must keep returning exactly what they return today.

query() hands back whatever getShortcuts returns, with a null result turned into an empty list. Nothing looks at the state of each ShortcutInfo. That matters most for pinned shortcuts: on Android an app can disable a shortcut, and if the user has pinned it, it stays pinned and is still reported, with isEnabled() returning false. Several callers ask for PINNED, so they can receive such entries, and any that cares has to loop over the list and check for itself.

The platform query has no flag that leaves disabled shortcuts out, so I can't express this through mQuery or through the int passed to query(). Inventing an extra bit for that int would be risky, because the value goes straight to setQueryFlags and a private bit could collide with a platform one. The class is already built from chained calls that return this, so a chained enabledOnly() fits, backed by a boolean field that query() reads once the system has answered. A second query method would also work, but the choice describes the request, in the same way as its user does.

Inside query() I split the single return into steps. A null result still gives Collections.emptyList(). If the option is off, the very same list object goes back, so existing callers see no difference in content, order or mutability. If it is on, I copy the enabled entries into a new ArrayList instead of removing from the result, since I don't want to depend on the system's list being modifiable. The copy keeps the order in which the system returned them. The filtering sits inside the existing try, and the catch for SecurityException and IllegalStateException still gives an empty list either way.

Take a package with two pinned shortcuts, "compose" enabled and "inbox" disabled. Today a PINNED query returns both, and it still does when the option isn't used. With enabledOnly() in the chain it returns only "compose". If both are disabled, the result is an empty list, which looks the same as having nothing pinned or as a failed call. That is acceptable for someone who only wants launchable shortcuts, but code that decides whether a pin still exists should leave the option off, so I'm not switching any caller over here.

The option stays set on the request object, so a second query with other flags is filtered too. There is no way to turn it off again; a fresh request does that, and the Javadoc says the setting sticks. A test should pin down three things: an unfiltered request returns the system's list untouched, disabled entries included; a filtered one drops only the disabled entries and keeps the order of the rest; and a null result or a thrown SecurityException gives an empty list with the option on as well as off.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,7 @@
     private final LauncherApps.ShortcutQuery mQuery = new LauncherApps.ShortcutQuery();
     private final Context mContext;
     private final UserHandle mUserHandle;
+    private boolean mEnabledOnly;
 
     public ShortcutRequest(Context context, UserHandle userHandle) {
         mContext = context;
@@ -63,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Leaves out shortcuts that their app has disabled, such as a pinned one that can no longer be
+     * launched. The setting stays on for every later query of this request.
+     */
+    public ShortcutRequest enabledOnly() {
+        mEnabledOnly = true;
+        return this;
+    }
+
     /** Runs the query with the given flags; an empty list when the call fails. */
     public List<ShortcutInfo> query(int flags) {
         // Only the flags change between calls, so the same request can run with different flag
@@ -72,7 +83,21 @@
             // LauncherApps is looked up again on every query.
             List<ShortcutInfo> result = mContext.getSystemService(LauncherApps.class)
                     .getShortcuts(mQuery, mUserHandle);
-            return result == null ? Collections.emptyList() : result;
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            if (!mEnabledOnly) {
+                return result;
+            }
+            // The platform query has no flag for this, so disabled shortcuts are dropped here. The
+            // result is copied because the system's list may not be modifiable.
+            List<ShortcutInfo> enabled = new ArrayList<>(result.size());
+            for (ShortcutInfo shortcut : result) {
+                if (shortcut.isEnabled()) {
+                    enabled.add(shortcut);
+                }
+            }
+            return enabled;
         } catch (SecurityException | IllegalStateException e) {
             // A failing system call gives the same empty list as having no shortcuts.
             return Collections.emptyList();
